The test base can only confirm that some text showed up somewhere in the app's output after a mark. Tests cannot check that one line came after another, or that a callback was printed twice rather than once. Each await starts over from the same mark, so an earlier match satisfies a later wait. The container's printed callbacks and JS calls arrive in a meaningful order, so tests need to be able to follow the output in sequence and count repeats. Existing tests that only check for presence must keep working unchanged.

Today the helper `await(int mark, String text, long millis)` polls every 50 ms until `printedSince(mark).contains(text)` is true, and calls `fail` with "Not printed within … ms: …" once the deadline passes. It returns nothing. The shorter overload passes 3000 ms. A test takes a `mark()` before it triggers something, then awaits one or more texts from that same mark. Every one of those waits searches the whole stretch after the mark. So two awaits for "A" pass on a single printed "A", and awaits for "B" then "A" pass even if the app printed "A" first.

That is a real gap for this class. The container stand-in prints callback lines such as the `JS CSM.JSCBInvoker(...)` and `JS CSM.fmResult(...)` lines the tests wait for. A test that wants to say "the result callback comes after the progress line", or "the listener fired twice", has nothing to express it with. It would have to re-read `printedSince` and do index arithmetic itself.

I want `await` to report where it found the text, so the next wait can start from there. Returning the position just past the matched text is the natural choice, because it has the same meaning as a mark: an offset into the recorded output that `printedSince` can start from. Changing the return type from void to int is compatible. Every current caller uses `await(m, "...")` as a statement and simply ignores the value.

The search becomes a small private helper, `find`. It takes `printedSince(mark).indexOf(text)` and returns `mark + index + text.length()`, or -1 when the text is not there. `await` keeps its loop, its deadline and its failure message exactly as they are, but returns what `find` found. After the loop it uses `return fail(...)`. JUnit's `fail` is generic in its return type, so this compiles for an int method and still throws.

On top of that I add `awaitInOrder(mark, millis, texts...)`. It waits for each text in turn, each searched only after the previous match, all under one shared deadline, and it returns the mark past the last one. I considered simply chaining `await` calls with the remaining time, but that has a flaw. `await` only looks while the current time is below its end. If the remaining time drops to zero or below, it would fail without checking even once, even though the text may already be printed.

So `awaitInOrder` has its own loop. It checks first, and only then compares the clock with the deadline before sleeping 50 ms. Every text gets at least one look. When it fails, the message names the text that was missing and the total budget, in the same wording style as the existing message.

`awaitCount(mark, text, times, millis)` builds an array holding `times` copies of `text` and hands it to `awaitInOrder`. That means "printed at least this many times, non-overlapping". The array is filled with `Arrays.fill`, which needs a new `java.util.Arrays` import next to `Comparator`. With `times` of zero the array is empty and the call returns `mark` straight away, which is the honest answer to "zero occurrences".

A worked example makes the difference concrete. Say the output after mark 0 is "A\nB\nA\n". Today `await(0, "B")` followed by `await(0, "A")` passes, but so would the reverse order, so order is never checked. Under the new lines, `await(0, "A")` returns 1. `awaitInOrder(0, 3000, "B", "A")` finds "B" at index 2 and moves on to 3. It then finds "A" in "\nA\n" at index 1 and returns 5. `awaitInOrder(0, 3000, "B", "B")` fails after the deadline, because the second "B" never comes. `awaitCount(0, "A", 2, 3000)` returns 5, and asking for 3 fails.

There are some edge cases. The marks that `await` returns are character positions within `PRINTED.toString()`, the same space that `printedSince` already uses with `substring`. `mark()` itself reports `PRINTED.size()` in bytes, so the two only agree while the output is ASCII. That mismatch already exists and is probably harmless for these logs. I am not changing it here, and the new marks at least stay consistent with how they are read back.

A returned mark can point into the middle of a line. That is fine, because the next search simply continues from there. An empty `text` matches at once and advances by nothing, the same as `contains("")` does today. The `mark()` comment gets a sentence saying that each await also gives a mark to continue from, so that comment stays true.

A test of the base itself would pin down three things. First, `await` returns the offset past the match. Second, `awaitInOrder` rejects a reversed order that plain `await` from one mark would accept. Third, `awaitCount` needs separate occurrences rather than one match counted twice. Existing tests keep their behaviour exactly, including the failure text of the timed-out `await`.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -53,27 +54,58 @@
         }
     }
 
-    /** Where the printed lines stand now. */
+    /** Where the printed lines stand now. Each await also gives a mark, just past what it found, to go on from. */
     static int mark() {
         synchronized (PRINTED) {
             return PRINTED.size();
         }
     }
 
-    /** Waits until a line printed after mark contains text. */
-    static void await(int mark, String text, long millis) throws InterruptedException {
+    /** Waits until a line printed after mark contains text, and gives the mark just past that text. */
+    static int await(int mark, String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (printedSince(mark).contains(text)) {
-                return;
+            int found = find(mark, text);
+            if (found >= 0) {
+                return found;
             }
             Thread.sleep(50);
         }
-        fail("Not printed within " + millis + " ms: " + text);
+        return fail("Not printed within " + millis + " ms: " + text);
     }
 
-    static void await(int mark, String text) throws InterruptedException {
-        await(mark, text, 3000);
+    static int await(int mark, String text) throws InterruptedException {
+        return await(mark, text, 3000);
+    }
+
+    /** Waits until texts are printed after mark one after the other, all within millis; gives the mark past the last. */
+    static int awaitInOrder(int mark, long millis, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int at = mark;
+        for (String text : texts) {
+            int found;
+            while ((found = find(at, text)) < 0) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("Not printed in order within " + millis + " ms: " + text);
+                }
+                Thread.sleep(50);
+            }
+            at = found;
+        }
+        return at;
+    }
+
+    /** Waits until text is printed at least times times after mark, all within millis; gives the mark past the last. */
+    static int awaitCount(int mark, String text, int times, long millis) throws InterruptedException {
+        String[] texts = new String[times];
+        Arrays.fill(texts, text);
+        return awaitInOrder(mark, millis, texts);
+    }
+
+    /** The mark just past the first text printed after mark, or -1 while there is none. */
+    private static int find(int mark, String text) {
+        int at = printedSince(mark).indexOf(text);
+        return at < 0 ? -1 : mark + at + text.length();
     }
 
     static String printedSince(int mark) {
